Tapping a payment item fails badly whenever the payment lookup does not go to plan. If the app's feature list has no payment entry, the loading dialog simply disappears and nothing happens, so the user is left guessing. If the lookup call throws, the app crashes instead of explaining anything. A payment entry that is not a payment feature, or a null entry in the list, also crashes it. The payment item should always end in a clear outcome: the payment page opens, or a short message says payments are unavailable or the service could not be reached.

The payment flow in handleMakeSepPaymentIntent works in two steps. It first checks for a data connection and shows the loading dialog. It then starts an anonymous AsyncTask<Long, Void, SPaymentFtr>. That task fetches the MAIN feature list through SmsAppRS and walks the list. It casts the first entry whose type equals MAKE_SEP_PAYMENT to SPaymentFtr and returns it. In onPostExecute it removes the dialog and, only when the result is not null, opens the feature's URL and tracks the click. Only the successful case is handled with care.

The first gap is stated in the existing comment: "A null result just closes the dialog with no message". When no payment feature is configured, the user taps, sees a spinner, and then sees nothing. From the user's side that looks like a broken button.

The second gap is more serious. Any exception in doInBackground escapes the worker thread. AsyncTask turns that into a fatal error, so onPostExecute never runs. The dialog is never removed, and the process goes down. getAppFeatureList is called here without any try, so it can only throw unchecked exceptions. A remote call is probably allowed to fail with one when the server misbehaves even though the connectivity check passed. The loop has weak points too. appFtr.getType().equals(...) dereferences both the entry and its type. The cast to SPaymentFtr throws ClassCastException if a feature of that type ever comes back as some other SAppFtr subclass. A null list from the service breaks the for-each loop.

What I want is for the lookup to report one of three outcomes: it found a payment feature, it found none, or it failed. onPostExecute then needs to act on each one. A bare SPaymentFtr cannot carry the third case, because null already means "not found". So I will give the task a small result type, PaymentLookup, nested in the handler. It holds the feature, which may be null, and a failed flag, and it has two factory methods, found and failure. I am not naming the failure factory after the flag, so that the field and the method do not read alike.

An easier-looking option would be to reuse null for failure and just print one generic message. That would merge "your app has no payments set up" with "the server did not answer", and those call for different advice. The first cannot be fixed by retrying. The second can, and the message should say so. Another option is to let the exception propagate and rely on a global handler. That leaves the dialog up and the user stuck, so it is not acceptable.

The search over the feature list moves into a static, package-private method, findPaymentFtr. That keeps doInBackground short and lets a plain unit test exercise it without an Activity or the network. It treats a null list as empty and skips null entries. It compares with MAKE_SEP_PAYMENT.equals(getType()) so that a null type is not dereferenced. It returns an entry only when it is really an SPaymentFtr. One consequence needs stating: if the first MAKE_SEP_PAYMENT entry were not an SPaymentFtr, the present code would crash, while the new search passes over it and keeps looking. I think that is the right reading of "the payment feature", and the comment on the method says so.

Inside doInBackground I wrap both the construction of SmsAppRS and the call in a try that catches RuntimeException and returns PaymentLookup.failure(). I catch RuntimeException rather than Exception because nothing checked can come out of these calls. A broader catch would only hide that fact. The comment there explains why the failure is returned and not thrown: that is what lets onPostExecute still run and remove the dialog.

onPostExecute keeps its first action, removing DIALOG_LOADING_ID. It then hands over to a private method, openPaymentPage, which decides on the outcome. A failure shows the service message. A missing feature, or a feature whose getUrl() is null, shows the "not available" message. Otherwise it opens the page with IntentHelper and tracks "Select Link" with the same view exactly as now. Handing a null URL to startActivityViewWeb probably ends in an error or a blank page. Since a feature without a URL is for the user the same thing as no payment feature, it gets the same message. I compare getUrl() only with null, so nothing here depends on its exact type. The tracking event name and its place stay the same: a click is still tracked only when the page actually opens, so existing analytics do not shift.

Three messages now go through DialogUtils.newMessageAlertDialog, so a small private showMessage keeps the calls uniform. The texts move into constants at the top of the class. The no-network text keeps exactly its present wording, double space included. The two new texts are "Payments are not available at the moment." and "Could not reach the payment service. Please try again later.", written in the same two-sentence style. The else branch for a missing connection then calls showMessage with the unchanged text, so what the user sees offline is identical.

Two examples make the difference concrete. First, take a feature list with one MAIN feature of another type and one SPaymentFtr of type MAKE_SEP_PAYMENT with a URL. Today the loop skips the first entry, returns the second, and the page opens with a "Select Link" event. After the change findPaymentFtr returns the same entry, PaymentLookup.found wraps it, and openPaymentPage opens the same URL and tracks the same event. Second, take a list holding only the other MAIN feature. Today the result is null, the dialog closes and nothing else happens. After the change the dialog closes and "Payments are not available at the moment." appears. If getAppFeatureList throws an IllegalStateException, today the app crashes. After the change the dialog closes and the service message is shown.

The other handlers are untouched. The certificate, ID card and shared file handlers still put only the class name in arg0 and start the profile picker. handleScreenViewIntent still starts the list screen with request code 100. A startup test drives that method with a view and a null bundle, and a click listener constructs the handler with an activity. Neither depends on the payment path, and the public constructor and method signatures do not change. The new nested type and helper are package-private or private, so nothing outside can come to depend on them by accident.

The file header describes each kind of item in one sentence. I extend the payment sentence so that it also says the user is told when no payment page is configured or the lookup fails. The comment next to showDialog changes so that it no longer talks only about "found or not". I drop the comment on the old loop along with the loop itself, and findPaymentFtr gets its own doc comment stating the same rule plus the new skipping behaviour.

For tests, findPaymentFtr is the natural target. It should return null for a null list, an empty list, a list with null entries, and a list whose only MAKE_SEP_PAYMENT entry is not an SPaymentFtr. It should return the first matching SPaymentFtr when one exists, even after a non-matching entry. PaymentLookup.found(null) should report no failure and no feature, while failure() should report the flag set. With a Robolectric-style activity, one could also check that openPaymentPage shows a dialog for the failed and missing cases and does not track anything, and that it starts a view intent in the found case.

@@ -2,7 +2,8 @@
  * Handles screen item actions by launching activities. Certificate, ID card and shared file items
  * all open the profile picker and pass in arg0 the class name of the activity to continue with.
  * Screen view items open the list screen for a result, with the item itself as arg0. Payment items
- * look up the payment feature online and open its URL as a web page.
+ * look up the payment feature online and open its URL as a web page, and tell the user when no
+ * payment page is configured or the lookup fails.
  */
 package com.beldaro.smob.android.tmpl10.widget;
 
@@ -32,9 +33,23 @@
 
 public class Tmpl10SbViewIntentHandler extends SbViewIntentHandler
 {
+	private static final String NO_NETWORK_MESSAGE =
+			"No network connection.  Please connect and try again.";
+
+	private static final String PAYMENT_NOT_AVAILABLE_MESSAGE =
+			"Payments are not available at the moment.";
+
+	private static final String PAYMENT_LOOKUP_FAILED_MESSAGE =
+			"Could not reach the payment service.  Please try again later.";
+
 	public Tmpl10SbViewIntentHandler(Activity activity)
 	{
 		super(activity);
+	}
+
+	private void showMessage(String message)
+	{
+		DialogUtils.newMessageAlertDialog(activity, message, true).show();
 	}
 
 	@Override
@@ -86,51 +101,41 @@
 			// Read from resources as an int and widened to long for the task parameter.
 			long appId = activity.getResources().getInteger(R.integer.app_id);
 
-			// Removed in onPostExecute whether or not a payment feature was found.
+			// Removed in onPostExecute whatever the lookup gives, including a failed call.
 			activity.showDialog(AppDialogId.DIALOG_LOADING_ID);
 
-			AsyncTask<Long, Void, SPaymentFtr> asyncTask = new AsyncTask<Long, Void, SPaymentFtr>()
+			AsyncTask<Long, Void, PaymentLookup> asyncTask = new AsyncTask<Long, Void, PaymentLookup>()
 			{
 				@Override
-				protected SPaymentFtr doInBackground(Long[] params)
+				protected PaymentLookup doInBackground(Long[] params)
 				{
-					SmsAppRS appRS = new SmsAppRS(activity);
-					// Fetches the MAIN feature list and keeps the first entry of type
-					// MAKE_SEP_PAYMENT, cast to SPaymentFtr; if none matches, the result stays
-					// null.
-					List<SAppFtr> appFtrs = appRS.getAppFeatureList(params[0], SAppFtr.Type.MAIN);
-					SPaymentFtr result = null;
-					for (SAppFtr appFtr : appFtrs)
+					// Fetches the MAIN feature list and picks the payment feature from it. A failure
+					// of the call is kept in the outcome rather than thrown, so that onPostExecute
+					// still removes the dialog and can tell the user.
+					try
 					{
-						if (appFtr.getType().equals(SAppFtr.Type.MAKE_SEP_PAYMENT))
-						{
-							result = (SPaymentFtr) appFtr;
-							break;
-						}
+						SmsAppRS appRS = new SmsAppRS(activity);
+						List<SAppFtr> appFtrs = appRS.getAppFeatureList(params[0], SAppFtr.Type.MAIN);
+						return PaymentLookup.found(findPaymentFtr(appFtrs));
 					}
-
-					return result;
+					catch (RuntimeException e)
+					{
+						return PaymentLookup.failure();
+					}
 				}
 
 				@Override
-				protected void onPostExecute(SPaymentFtr result)
+				protected void onPostExecute(PaymentLookup lookup)
 				{
 					activity.removeDialog(AppDialogId.DIALOG_LOADING_ID);
-					// A null result just closes the dialog with no message; the click is tracked
-					// only when the page opens.
-					if (result != null)
-					{
-						new IntentHelper().startActivityViewWeb(activity, result.getUrl());
-						AppTrckr.trckUsrActnEvnt(activity, "Select Link", view);
-					}
+					openPaymentPage(lookup, view);
 				}
 			};
 			asyncTask.execute(appId);
 		}
 		else
 		{
-			DialogUtils.newMessageAlertDialog(
-					activity, "No network connection.  Please connect and try again.", true).show();
+			showMessage(NO_NETWORK_MESSAGE);
 		}
 	}
 
@@ -146,4 +151,76 @@
 		intent.setClass(activity, AutoSelectProfileToWorkWithActivity.class);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Opens the payment page found by the lookup, or tells the user why there is none. The click
+	 * is tracked only when the page opens.
+	 */
+	private void openPaymentPage(PaymentLookup lookup, SbViewDTO view)
+	{
+		if (lookup.failed)
+		{
+			showMessage(PAYMENT_LOOKUP_FAILED_MESSAGE);
+		}
+		else if (lookup.paymentFtr == null || lookup.paymentFtr.getUrl() == null)
+		{
+			showMessage(PAYMENT_NOT_AVAILABLE_MESSAGE);
+		}
+		else
+		{
+			new IntentHelper().startActivityViewWeb(activity, lookup.paymentFtr.getUrl());
+			AppTrckr.trckUsrActnEvnt(activity, "Select Link", view);
+		}
+	}
+
+	/**
+	 * Returns the first feature of type MAKE_SEP_PAYMENT that is an SPaymentFtr, or null if there
+	 * is none. A null list counts as empty; null entries and entries of that type that are not
+	 * payment features are passed over.
+	 */
+	static SPaymentFtr findPaymentFtr(List<SAppFtr> appFtrs)
+	{
+		if (appFtrs == null)
+		{
+			return null;
+		}
+
+		for (SAppFtr appFtr : appFtrs)
+		{
+			if (appFtr != null
+					&& SAppFtr.Type.MAKE_SEP_PAYMENT.equals(appFtr.getType())
+					&& appFtr instanceof SPaymentFtr)
+			{
+				return (SPaymentFtr) appFtr;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Outcome of the background payment lookup: the payment feature found, which is null when the
+	 * app has none, or a failed call.
+	 */
+	static final class PaymentLookup
+	{
+		final SPaymentFtr paymentFtr;
+		final boolean failed;
+
+		private PaymentLookup(SPaymentFtr paymentFtr, boolean failed)
+		{
+			this.paymentFtr = paymentFtr;
+			this.failed = failed;
+		}
+
+		static PaymentLookup found(SPaymentFtr paymentFtr)
+		{
+			return new PaymentLookup(paymentFtr, false);
+		}
+
+		static PaymentLookup failure()
+		{
+			return new PaymentLookup(null, true);
+		}
+	}
 }
